The area drop-down in the order hall only narrows the list. Once a waiter taps an area, every later request carries that cityId, and nothing in the menu brings back orders from all areas; the sort and type menus both have such a choice. The area choice also goes stale: when the waiter edits their areas on the address screen and comes back, the highlight still points at the old row position, and a removed area keeps filtering the list. The menu should offer a way back to all areas, and should keep the chosen area only while it is still listed.

Today the order request always sends cityId from diquid, which starts as an empty string. Only the area list's item click listener writes it, setting it to the tapped area's id along with the static dqps position that the area adapter uses to highlight a row. Nothing ever sets diquid back to empty. The sort menu has four items and the type menu has quanbu, which sets type to "" and so drops the planType filter. The area menu has no counterpart, so after the first tap the waiter is locked into one area until the fragment is rebuilt.

The second weakness is in the reload path. Tapping fuwucitylayout or addfuwucity sets areasLoaded to 0 and opens the address screen. On the next resume getHttpData clears listBean, fetches the areas again and appends them. dqps, however, is still the row position from before, and diquid is still the old id. The area adapter highlights whatever row now sits at dqps, which may be a different area or no row at all, while the request keeps using the old id. If that area was removed, the list stays filtered by an area the waiter can no longer see or pick.

Take three areas A, B and C with ids "5", "7" and "9". Tapping C now gives position 2, so dqps becomes 2 and diquid "9". If the waiter then removes B and comes back, the reload yields A and C. dqps is still 2, which no row matches, so nothing is highlighted, yet cityId "9" is still sent. If C was the one removed, cityId "9" is sent for an area that is gone, and the header label still reads C.

For the way back I want a row at the top of the area menu that reads 全部地区 and, when tapped, empties diquid, sets dqps to -1, restores the header label and reloads from page 0. A layout item like quanbu would be the natural twin of the type menu, but the area rows come from a ListView fed by MyAimAddressAdapter, and the all-areas choice belongs at the head of that list. So I build a TextView in code and add it with addHeaderView. That keeps the change inside this class, and the row scrolls together with the areas. I could instead put a fake Area into listBean, but listBean is the adapter's data and is filled from the server reply, so a fake entry would have to survive every clear and reload, and the adapter, which probably draws real area fields, would have to cope with it.

The header has two consequences. On older platforms a header must be added before setAdapter, so the header is created just above the areaAdapter construction. And click positions now count the header, while the adapter's own getView positions, the ones compared against dqps, do not. The click listener therefore subtracts getHeaderViewsCount from position before using it as a listBean index or storing it in dqps. With the example, tapping C now gives click position 3 and index 2, so dqps is still 2 and the adapter highlights the same row as before. Tapping the header gives index -1, which takes the clearing path.

The header needs its own highlight, because the area adapter does not draw it. It takes the title color when diquid is empty and black otherwise, the same colors the area adapter uses for its rows. A small method sets that color, and it runs when the header is built, on every area tap and whenever the filter is cleared or synced. The padding is given in dp through the display density rather than raw pixels, so the row stays a tappable size on dense screens.

To restore the header label I need the text the layout gives txt_cs, which I do not want to hard-code. So I read it as a String right after txt_cs is looked up, before any tap can change it, and pass it to setcityColorAndText, which already closes the menu, resets isdqout and calls refreshData(true). That method keeps its String parameter, so nothing else changes for it.

The clearing itself goes into one method that empties diquid, sets dqps to -1, updates the header color and restores the label, without reloading orders. The header tap calls it, notifies the area adapter so any highlighted row turns black, and then calls setcityColorAndText with the saved label, which reloads. Setting the label twice there is harmless, and it keeps the clearing method usable from the reload path, where orders are reloaded separately.

For the reload path, a sync method runs after the new areas are in listBean. If diquid is empty it only makes sure dqps is -1 and the header is highlighted, which also covers a dqps left over from an earlier fragment instance, since the field is static. Otherwise it looks for the id in listBean: if found, dqps becomes the new index and txt_cs shows that area's name, which also fixes the label when the view has been rebuilt with a fresh layout while diquid survived on the instance; if not found, it falls back to the clearing method. In the success callback it must run before areaAdapter.notifyDataSetChanged, so I move that notify out of the rep null check and place it after the sync. Then refreshData(true) follows as before and sends the corrected cityId.

In the example where B is removed, the sync finds "9" at index 1, so dqps becomes 1, C stays highlighted and labelled, and cityId "9" is sent. Where C is removed, the sync finds nothing, so diquid becomes "", dqps -1, the header reads the layout label again, the all-areas row is highlighted, and the order request sends an empty cityId, the same value a fresh fragment sends before any tap.

If the reply does not parse, rep is null and listBean stays empty. The sync then clears any chosen area, which is right, since no area can be shown as chosen. The data-failure callback also leaves listBean empty, because getHttpData cleared it at the start, and it already empties the order list and shows the add-area prompt. I call the sync and notify the adapter there too, so the header and highlight agree with the empty area list. That callback still does not reload orders, and areasLoaded stays 0 as before. The server-failure callback only logs and I leave it alone: the area list is also empty then, but the next resume retries, and its success runs the sync.

Comments that would turn false need mending. The diquid field says it stays empty until an area row is tapped. The dqps field says it is written only on area taps. The click listener's example says the third row sets dqps to 2, which now needs the header offset. The success callback comment about appending areas stays true, but the data-failure comment needs a word about dropping the filter. The class comment gets a sentence on the all-areas row and the reload behaviour. MyAimAddressAdapter keeps comparing its position with OrderFragment_sddt.dqps, and with the header offset subtracted those positions still match, while -1 matches no row, so it needs no change.

A test should pin down that tapping the header after choosing an area sends an empty cityId with pageIndex "0" and restores the header label, and that tapping the first area row after the header sets dqps to 0, not 1. It should also check that reloading areas with the chosen id at a new index moves dqps to that index and keeps cityId, and that reloading without the chosen id empties cityId before the order request goes out.

@@ -6,7 +6,8 @@
  * areasLoaded is 0, getHttpData first loads the waiter's areas, and its success callback sets the
  * flag and loads the orders; on later resumes the orders are reloaded directly. The inner adapter
  * draws each order and picks the row's price text and action button from the order's two journey
- * ids.
+ * ids. The area menu starts with an all-areas row that drops the cityId filter, and a reload of
+ * the areas keeps the chosen area only while it is still in the list.
  */
 package com.raldeno.appwaiter.main;
 
@@ -116,14 +117,20 @@
 	private TextView addfuwucity;
 	/**
 	 * Public and static, so it keeps its value across instances of this fragment. It is written on
-	 * each area tap, before the area adapter redraws, and is not read in this class.
+	 * each area tap and each area reload, before the area adapter redraws, and is -1 while no
+	 * area is chosen. It is not read in this class.
 	 */
 	public static int dqps=-1;
 	/**
-	 * cityId sent with each order request. It stays empty until an area row is tapped.
+	 * cityId sent with each order request. It is empty while no area is chosen, which asks for
+	 * orders in every area; an area tap sets it and the all-areas row empties it again.
 	 */
 	private String diquid="";
 	MyAimAddressAdapter areaAdapter;
+	/** Header row of the area menu that drops the cityId filter. */
+	private TextView allAreaRow;
+	/** The area header label as the layout sets it, shown again when the filter is dropped. */
+	private String cityDefaultLabel;
 	private ImageView gwcimage;
 	private PopupWindow popupWindow;
 	RelativeLayout message;
@@ -261,6 +268,8 @@
 		txt_px = (TextView) viWholeView.findViewById(R.id.txt_px);
 		txt_fl = (TextView) viWholeView.findViewById(R.id.txt_fl);
 		txt_cs = (TextView) viWholeView.findViewById(R.id.txt_cs);
+		// Kept before any tap changes it, so the all-areas row can put it back.
+		cityDefaultLabel = txt_cs.getText().toString();
 		menuleft = (LinearLayout) viWholeView.findViewById(R.id.menuleft);
 		menuright = (LinearLayout) viWholeView.findViewById(R.id.menuright);
 		menucity = (LinearLayout) viWholeView.findViewById(R.id.menucity);
@@ -391,6 +400,13 @@
 		});
 		diqulist=(ListView)viWholeView.findViewById(R.id.diqulist);
 
+		// The all-areas row is a list header, so it has to be added before the adapter is set.
+		allAreaRow = new TextView(getActivity());
+		allAreaRow.setText("全部地区");
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		allAreaRow.setPadding(pad, pad, pad, pad);
+		diqulist.addHeaderView(allAreaRow);
+		updateAllAreaColor();
 
 		areaAdapter = new MyAimAddressAdapter(getActivity(), listBean);
 		diqulist.setAdapter(areaAdapter);
@@ -398,14 +414,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position and area id are stored before the redraw.
+				// Click positions count the header row while the area adapter counts only areas,
+				// so the header count is taken off first. A negative index is the header itself,
+				// which drops the filter and reloads the orders for every area.
+				int index = position - diqulist.getHeaderViewsCount();
+				if (index < 0) {
+					clearAreaFilter();
+					areaAdapter.notifyDataSetChanged();
+					setcityColorAndText(cityDefaultLabel);
+					return;
+				}
+				// The tapped index and area id are stored before the redraw.
 				// setcityColorAndText then reloads the orders with this cityId; tapping the third
-				// row, for example, sets dqps to 2.
-				dqps=position;
-
-				diquid =listBean.get(position).getId();
+				// area, for example, gives position 3 and sets dqps to 2.
+				dqps=index;
+
+				diquid =listBean.get(index).getId();
 				areaAdapter.notifyDataSetChanged();
-				setcityColorAndText(listBean.get(position).getAreaName());
+				updateAllAreaColor();
+				setcityColorAndText(listBean.get(index).getAreaName());
 			}
 		});
 
@@ -494,6 +521,46 @@
 
 
 	}
+	/**
+	 * Drops the cityId filter: no area row is highlighted, the all-areas row is, and the header
+	 * shows the layout's label again. It does not reload the orders.
+	 */
+	private void clearAreaFilter() {
+		diquid = "";
+		dqps = -1;
+		updateAllAreaColor();
+		txt_cs.setText(cityDefaultLabel);
+	}
+
+	/**
+	 * The area adapter does not draw the header row, so its highlight is set here from diquid.
+	 */
+	private void updateAllAreaColor() {
+		allAreaRow.setTextColor(diquid.equals("") ? getResources().getColor(R.color.common_title) : Color.BLACK);
+	}
+
+	/**
+	 * Runs after the area list reloads. The chosen area may have moved or been removed on the
+	 * address screen, so it is looked up by id: a match moves dqps to its new index and shows its
+	 * name, and a missing area falls back to all areas.
+	 */
+	private void syncAreaFilter() {
+		if (diquid.equals("")) {
+			dqps = -1;
+			updateAllAreaColor();
+			return;
+		}
+		for (int i = 0; i < listBean.size(); i++) {
+			if (diquid.equals(listBean.get(i).getId())) {
+				dqps = i;
+				txt_cs.setText(listBean.get(i).getAreaName());
+				updateAllAreaColor();
+				return;
+			}
+		}
+		clearAreaFilter();
+	}
+
 	public void initdata(){
 		pullRGvi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			// 下拉刷新
@@ -872,8 +939,11 @@
 					listpage = rep.getInfo().getListItems();
 					listBean.addAll(listpage);
 					listpage.clear();
-					areaAdapter.notifyDataSetChanged();
-				}
+				}
+				// The chosen area is looked up in the new list before the rows redraw, so the
+				// highlight follows it and a removed area falls back to all areas.
+				syncAreaFilter();
+				areaAdapter.notifyDataSetChanged();
 
 				// The flag is set before the orders load, so the next resume reloads orders
 				// directly without fetching areas again.
@@ -884,10 +954,13 @@
 
 			@Override
 			protected void callBackForGetDataFailed(String result) {
-				// A data failure shows the add-area prompt and empties the orders. areasLoaded
-				// stays 0, so the next resume tries the area request again.
+				// A data failure shows the add-area prompt and empties the orders. With no areas
+				// listed, a chosen area is dropped too. areasLoaded stays 0, so the next resume
+				// tries the area request again.
 				Log.e("eeeee",result);
 				addfuwucity.setVisibility(View.VISIBLE);
+				syncAreaFilter();
+				areaAdapter.notifyDataSetChanged();
                 countpage = 0;
 				if(list.size()>0){
 					list.clear();
